After a pull-to-refresh in the issue feed, newly arrived issues can land above the visible part of the list. The user sees the same rows as before and has to scroll up to discover that the refresh brought anything. When the user has pulled to refresh, issues that arrive at or move to the top should be on screen without further scrolling. This should hold until the user scrolls down, after which the list must not jump. It should also survive recreation of the screen, such as a rotation during the refresh. Loading more issues and refreshes without a pull should keep working as now.

The refresh listener in onStart does one thing today: it dispatches RefreshIssues to feedViewModel. Nothing records that the user asked for fresh content. When the result comes back, renderList treats it like any other state: it sets up the list if there is no adapter, and then submits the issues. By that point a pulled refresh and a loaded extra page look the same.

The visible problem comes from how RecyclerView handles insertions. LinearLayoutManager anchors its layout on a child that is already on screen and keeps that child in place when the adapter reports changes. That is right for someone reading in the middle of the list, but wrong for someone who has just pulled at the top. SwipeRefreshLayout normally starts a pull only when its child cannot scroll up any further, so the list is at the top at that moment, and new rows are laid out above the edge.

Take a feed whose first visible row is at position 0 when the user pulls, and suppose the refresh delivers three new issues. FeedAdapter probably computes a diff in submitList and reports an insertion with positionStart 0 and itemCount 3. Under the present code the old first row moves to position 3 and stays at the upper edge, so the three new issues sit out of sight above it. With the new code the same insertion leads to scrollToPosition(0), and the next layout starts at the newest issue.

The simplest idea is to call scrollToPosition(0) in renderList right after submitList. I don't trust that, because a diffing adapter usually computes its result on a background thread. The scroll could then be carried out against the old rows, and the insertion would arrive later and hide the new ones again. A commit callback on submitList would solve the timing, but whether FeedAdapter offers one still has to be checked. An AdapterDataObserver works with any RecyclerView.Adapter and fires when the change is actually reported, so I use that.

The observer needs to know whether the user asked for the refresh, so I keep a followTop flag. The refresh listener sets it to true just before dispatching RefreshIssues, so even a result delivered synchronously would find it set. I don't reset it when the first insertion arrives, because the view model may publish more than one list for a single refresh, for instance stored issues first and fetched ones afterwards. Each of those should leave the top visible.

The flag has to end somewhere, and the natural point is when the user leaves the top. A scroll listener clears it as soon as onScrolled reports a dy greater than 0. I prefer this to checking for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. The pull itself does not clear the flag, since it moves in the other direction. RecyclerView also calls onScrolled with 0 for both distances after some layouts, and the strict comparison ignores those calls.

For example, suppose the user pulls and then scrolls down by 40 pixels before the result arrives. onScrolled receives dy = 40, followTop becomes false, and the insertion at position 0 is left to the layout manager, which keeps the rows being read in place. That matches the present behaviour. If the user doesn't touch the list, followTop stays true and the top is shown.

Insertions are not the only way the top can change. If the feed is ordered by recent activity, an existing issue can climb to the first place, and a diff may report this as a move rather than an insertion. The layout manager could also follow the old first row downwards when that row is the one reported as moved. So onItemRangeMoved reacts when either fromPosition or toPosition is 0. Pages from onLoadMore are appended after existing rows, so they start at a position above 0 and never trigger the scroll; filling an empty list does start at 0, but there the top is already the right place.

feedAdapter is created lazily once per fragment, while the list view can be created again. I therefore register the observer inside the lazy block, where it runs exactly once and shares the adapter's lifetime, and no unregistering is needed. The observer and the flag are declared above feedAdapter, so the lazy block refers only to properties already declared. The scroll listener belongs to the list view, so it goes into the branch of renderList that runs when list.adapter is null, next to the layout manager and the divider. I add it with addOnScrollListener, which leaves any listener used for endless scrolling in place.

The diff can finish after the view has been destroyed but while the fragment and its adapter are still alive. For that reason showTop uses the nullable view and does nothing when it is null, unlike renderList, which runs under the view's lifecycle and can rely on view!!. Calling scrollToPosition from an observer is safe, because it only records the target and requests a layout. Several notifications from one diff therefore end in one position, and the order in which the observers run does not matter.

A rotation during a refresh creates a new fragment instance, while the view model is scoped to the parent and probably delivers the result to that new instance. Without saved state the flag would be false there and the new issues would be hidden again. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. The first fill of the new adapter may also report an insertion at 0, which is harmless, because a true flag means the user had not left the top.

Nothing changes for the code around the fragment. newInstance keeps its signature and arguments, so IssuesFragment still gets its feed the same way, and the injected fields remain as they are. The flag, the observer and the listener are private. The comment above feedAdapter lists what is attached per list view, so it has to mention the scroll listener, and the file header should describe the new behaviour.

Tests should pin down four cases. After a pull, an insertion at position 0 leaves the first row at position 0 on screen. After a pull followed by a downward scroll, the same insertion doesn't move the visible rows. Without a pull, the position is kept as it is today. Finally, recreating the fragment between the pull and the result still ends with the newest issue visible. A move to position 0 deserves its own case, since it goes through a different callback.

@@ -4,7 +4,9 @@
  * scoped to the parent fragment, re-registers its observers and wires the refresh listener; onStop
  * unhooks that listener. State flows from the view model's LiveData into renderList, which submits
  * the issue list to the adapter, while user gestures flow back as RefreshIssues and ShowMoreIssues
- * dispatches.
+ * dispatches. After a pull-to-refresh the list follows its top, so issues that arrive there are on
+ * screen at once; this ends when the user scrolls down and survives recreation through the saved
+ * instance state.
  */
 package com.obmenix.base.issues
 
@@ -49,12 +51,47 @@
 
     private lateinit var feedViewModel: FeedViewModel
 
+    // True from a pull-to-refresh until the user scrolls down. It is not reset by the first
+    // result, because one refresh may deliver more than one list.
+    private var followTop = false
+
+    // RecyclerView keeps the rows on screen in place when others arrive above them, which would
+    // hide the result of a refresh. Reacting to the reported change, not to submitList, also works
+    // when the adapter applies the new list later.
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showTop()
+            }
+        }
+
+        // The first row changes both when a row moves to the top and when the top row moves away.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showTop()
+            }
+        }
+    }
+
+    // A positive dy means the list was scrolled down, so the user has left the top. Calls with a
+    // dy of 0 follow a layout and say nothing about the user.
+    private val leaveTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                followTop = false
+            }
+        }
+    }
+
     // Built on first access, which happens only from renderList after onStart has set
-    // feedViewModel and the view exists; touching it earlier throws. The layout manager, divider
-    // and adapter are attached by renderList once per list view, so they are not re-added on
-    // later starts.
+    // feedViewModel and the view exists; touching it earlier throws. The layout manager, divider,
+    // adapter and scroll listener are attached by renderList once per list view, so they are not
+    // re-added on later starts. The data observer lives as long as the adapter, so it is
+    // registered here, once.
     private val feedAdapter: FeedAdapter by lazy {
-        FeedAdapter(this, statusColor, feedViewModel, resolver)
+        FeedAdapter(this, statusColor, feedViewModel, resolver).also { adapter ->
+            adapter.registerAdapterDataObserver(topChangeObserver)
+        }
     }
 
     // Injection runs here, before any onStart, so the lateinit fields are set before the factory
@@ -66,6 +103,15 @@
         (activity!!.applicationContext as IssuesFragmentProviderComponent)
             .provideFeedFragComponent(activity!!)
             .inject(this)
+
+        followTop = savedInstanceState?.getBoolean(KEY_FOLLOW_TOP) ?: false
+    }
+
+    // The view model can outlive this instance, so a refresh may finish in the next one, which
+    // then has to know that the user asked for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_TOP, followTop)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -97,6 +143,8 @@
 
         view!!.my_list_swipe_refresh.run {
             setOnRefreshListener {
+                // Set before the dispatch, so that even an immediate result finds it.
+                followTop = true
                 feedViewModel.dispatch(RefreshIssues)
             }
         }
@@ -117,6 +165,7 @@
                 list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 list.addItemDecoration(DividerItemDecoration(context, R.drawable.list_space_divider, false, false))
                 list.adapter = feedAdapter
+                list.addOnScrollListener(leaveTopListener)
             }
             feedAdapter.submitList(state.issueList)
             feedAdapter.setLoaded()
@@ -129,7 +178,16 @@
         feedViewModel.dispatch(ShowMoreIssues)
     }
 
+    // The adapter can report a change after the view is destroyed; there is nothing to scroll then.
+    private fun showTop() {
+        if (followTop) {
+            view?.feed_list?.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val KEY_FOLLOW_TOP = "follow_top"
+
         @JvmStatic
         fun newInstance(): FeedFrag = FeedFrag().apply {
             val pageParameters = PageParams()
